The customer search finds a customer by phone only when the query matches the stored phone character for character. Customers' phones are often saved with dashes, spaces or brackets, while staff type them differently. So "555 1234" does not find a customer stored as "555-1234", and neither does "(555)".

When the search text is a phone number, it should match on the digits alone, whatever separators either side uses. Text that is not a phone number, such as a name or a mix of letters and digits, should search exactly as it does today.

Today `refresh` trims and lowercases the search text. It keeps a customer when the lowercased name contains the query or when `tel.contains(query)` holds. The phone test is a plain substring test on the raw stored string. Formatting therefore decides the outcome. For a stored tel of "555-1234", the query "555 1234" gives false, and so do "5551234" and "(555)". Unless the name happens to contain the text, the customer is left out of `shown` and the list looks empty. The screen exists to find a customer quickly at the till, and looking up by phone is one of its two stated ways. So this is a real gap in its own job.

The fix is to compare digits with digits. I strip the stored tel down to its digits. I also reduce the query to its digits, but only when the query looks like a phone number. The obvious shortcut is to strip digits from every query and match those. It breaks badly in two ways. A query like "bob" has no digits, so it reduces to the empty string, and every phone contains the empty string, so every customer would match. A query like "room 12" or "a1" would match every phone holding "12" or "1", which is noise. So a query counts as a phone number only if it consists solely of digits and common separators, and the digit path is used only when at least one digit remains.

For the separators I keep a small constant string: space, dash, brackets, plus, dot and slash. `indexOf` on it tests each character. This keeps the rule in one visible place and avoids a regular expression that would be rebuilt on every keystroke. I check digits as '0' to '9' instead of `Character.isDigit`. Other scripts' digits would otherwise count on the query side but may not line up with what is stored.

The existing `tel.contains(query)` test stays. Whatever matches today still matches, including a tel stored with letters such as an extension, where the raw query still finds it. The new test is only a third alternative in the same condition, so it can only widen the results for phone-like queries. The name test is untouched. An empty query still lists everyone through the existing contains checks, and `phoneDigits("")` gives "", so the new path adds nothing there.

Some examples for a customer with tel "555-1234". Query "555 1234": before, not shown. After, the query digits are "5551234", the tel digits are "5551234", and the customer is shown. Query "(555)": before, not shown. After, the digits are "555" and the customer is shown. Query "bob": `phoneDigits` hits 'b', which is neither a digit nor a separator, and returns "". The digit path is skipped, so the result depends only on the name, exactly as before. Query "-": no digits survive, so the result is "" and the path is skipped.

The query digits are computed once per refresh, outside the loop. The stored tel is reduced per customer. That is linear in the phone length and cheap for a customer list. Nulls are already mapped to "" before the condition, so the helpers always receive strings. The stored tel keeps its formatting in the displayed row; only the comparison changes.

The comment on `refresh` only says name or phone holds the search text. It is still true but vague now. I extend it to say phones match on digits and that non-phone queries match phones only as typed. The class comment stays accurate as it is.

A test should pin down four cases. Formatted and unformatted phones match each other in both directions. A letters-only query never matches through the digit path. A mixed query like "a1" does not match a phone just because it holds a 1. A query of separators only behaves as before.

@@ -26,6 +26,8 @@
     private ListView customerList;
     private List<Customer> customers = new ArrayList<>();
     private final List<Customer> shown = new ArrayList<>();
+    /** Characters that may stand between the digits of a phone number typed into the search. */
+    private static final String PHONE_SEPARATORS = " -()+./";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +63,51 @@
         refresh();
     }
 
-    /** The customers whose name or phone holds the search text. */
+    /**
+     * The customers whose name or phone holds the search text. A search typed as a phone number matches
+     * on digits alone, so "555 1234" finds "555-1234" and the other way round; any other search matches
+     * phones only as typed.
+     */
     private void refresh() {
         String query = searchInput.getText().toString().trim().toLowerCase();
+        String queryDigits = phoneDigits(query);
         shown.clear();
         List<String> rows = new ArrayList<>();
         for (Customer c : customers) {
             String name = c.getName() == null ? "" : c.getName();
             String tel = c.getTel() == null ? "" : c.getTel();
-            if (name.toLowerCase().contains(query) || tel.contains(query)) {
+            if (name.toLowerCase().contains(query) || tel.contains(query)
+                    || (!queryDigits.isEmpty() && digitsOf(tel).contains(queryDigits))) {
                 shown.add(c);
                 rows.add(name + "   " + tel);
             }
         }
         customerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /** The digits of a search typed as a phone number, or "" when it holds anything but digits and separators. */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The digits of the text, in order, with every other character left out. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
